The update buttons depend on a single store link. When no installed app can open that link, for example on a device without the store app, tapping update throws ActivityNotFoundException and the user has no route to the new version. That is worst for a compulsory update.

Let callers optionally supply a second link, opened when the store link is empty or nothing on the device handles it. Both update buttons should honour it, and it must survive fragment recreation. Callers that supply no second link, including Java ones, must compile and behave exactly as today.

Today both update branches in onClick do the same thing: if storeLink is not empty, they parse it, build an ACTION_VIEW intent and call startActivity. The comment above that code already says that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing in either branch catches that exception, so it leaves the click handler.

The need comes from the kind of link this sheet carries. A store link often uses a scheme that only a store app registers, and some devices have no such app. An ordinary web page would usually still open there, but newInstance accepts only one link, so the caller has no way to offer one.

I add a sixth parameter, fallbackLink, at the end of newInstance with an empty string as its default. An empty string is already how this class expresses "not set": the storeLink field starts as one, and getString falls back to one. A nullable type would bring in a second convention for the same idea.

The default alone is not enough, because Java code does not see Kotlin default arguments. MainUpdateObserver, which shows this sheet, is a Java class, so it is probably also the code that calls newInstance, with five arguments. I therefore put @JvmOverloads on the function, which generates the five-argument form on the companion alongside the six-argument one. Existing Kotlin calls keep compiling because the new parameter comes last and has a default.

The value has to travel the same way as the others. The fragment arguments are what the framework restores when it recreates the fragment, so I store the new link under its own key, FALLBACK_LINK, and read it back next to STORE_LINK with an empty default. A setter on the fragment would be shorter, but its value would be lost after a rotation, and the button would then behave differently from before. Arguments that lack the key simply yield an empty fallback.

For the click itself, I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing for an app that is in fact installed, unless the manifest declares it. The result could be a wrong switch to the fallback on a device that has a working store. Trying startActivity and catching ActivityNotFoundException uses the real outcome and needs no manifest entry. I catch only that exception, so any other failure still surfaces.

Another option would be to derive a web address from the store link inside the class. I reject that because it ties the sheet to one store's link format, while the present code treats storeLink as an opaque string. The caller knows which page is the right substitute, so the caller should pass it.

The two update branches are identical, and adding the fallback to each would duplicate the try and catch as well. I merge them into a single branch matching tvUpdate and tvUpdateCompulsory, which calls a private openUpdateLink. The intent construction moves into a small openLink, since it is now needed for either link. The tvNoThanks branch still only calls dismiss, and the update branch still leaves the sheet open, which matters because the user may come back from the store without having updated.

Take a tap on tvUpdateCompulsory where storeLink has a store-only scheme, no store app is installed, and the caller also has a web page to offer. Under the present lines, the page cannot be passed at all, and startActivity throws. Under the new lines, the first startActivity throws, the catch block finds a non-empty fallbackLink, and a second ACTION_VIEW intent opens the page. If the store app is installed, the first call succeeds and the fallback is never touched.

Now take storeLink equal to the empty string. At present the tap does nothing, whichever update button it comes from. With the new code and a non-empty fallbackLink, the tap opens the fallback directly, because an empty store link is just as unusable as an unhandled one. With both links empty, the tap still does nothing.

Two failure cases deserve a deliberate choice. When the store link cannot be opened and no fallback was given, I rethrow the caught exception, so callers who do not use the option see exactly what they see now. When the fallback cannot be opened either, its own ActivityNotFoundException propagates. Swallowing it would leave an update button that silently does nothing, and showing a message instead would need new text that nobody has asked for. The surrounding comments also need care: the file header, the description of newInstance and its count of five values, and the remark about the two update branches would all become inaccurate, so I reword them.

Tests should pin down the order and the conditions. One case has a handled store link and a fallback, and expects a single intent carrying the store link. Another makes the store link unresolvable and expects the fallback to be opened, once through each update button. A third leaves the store link empty and expects the fallback, and a fourth leaves both empty and expects no intent. The five-argument call should be made from Java and should still throw for an unhandled link. Finally, recreating the fragment before the tap should show that the fallback comes back from the arguments.

@@ -3,13 +3,15 @@
  * newInstance. onCreateDialog reads those values back into fields, inflates one of two layouts
  * depending on the multi-event flag, shows either the compulsory or the optional button group,
  * styles the buttons and copies in any non-empty title and description. onClick then either
- * dismisses the sheet or opens the stored store link with an ACTION_VIEW intent. The behavior
+ * dismisses the sheet or opens the stored store link with an ACTION_VIEW intent, turning to the
+ * optional fallback link when the store link is empty or no installed app handles it. The behavior
  * field is set only inside onCreateDialog, so nothing may read it before the dialog has been
  * created.
  */
 package app.sheets
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -52,21 +54,32 @@
     private  var isMultiEvent = false
     private var isCompulsory = false
     private var storeLink = ""
+    /**
+     * Opened in place of storeLink when that one is empty or no installed app handles it; an empty
+     * string means the caller supplied no fallback.
+     */
+    private var fallbackLink = ""
 
 
 
     companion object {
         val TAG: String = AppUpdateBottomSheet::class.java.simpleName
         /**
-         * Stores the five values as fragment arguments under fixed keys that onCreateDialog reads
+         * Stores the six values as fragment arguments under fixed keys that onCreateDialog reads
          * back with the same strings, so the framework can restore them when it recreates the
          * fragment.
+         *
+         * fallbackLink is optional: it is opened when storeLink is empty or no installed app
+         * handles it, for example a web page for devices without the store app. JvmOverloads keeps
+         * the call without it available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             isMultiEvent: Boolean, appUpdateButtonTitle: String,
             appUpdateDescription: String,
             isCompulsory: Boolean,
-            storeLink: String
+            storeLink: String,
+            fallbackLink: String = ""
         ): AppUpdateBottomSheet {
             val args = Bundle().apply {
                 putBoolean("IS_MULTI_EVENT", isMultiEvent)
@@ -74,6 +87,7 @@
                 putString("APP_UPDATE_DESCRIPTION", appUpdateDescription)
                 putBoolean("IS_COMPULSORY", isCompulsory)
                 putString("STORE_LINK", storeLink)
+                putString("FALLBACK_LINK", fallbackLink)
             }
             return AppUpdateBottomSheet().apply {
                 arguments = args
@@ -109,6 +123,7 @@
             appUpdateDescription = arguments.getString("APP_UPDATE_DESCRIPTION", "")
             isCompulsory = arguments.getBoolean("IS_COMPULSORY", false)
             storeLink = arguments.getString("STORE_LINK", "")
+            fallbackLink = arguments.getString("FALLBACK_LINK", "")
         }
 
         CoverImageConfig.isPreloaded = true
@@ -287,29 +302,46 @@
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (view?.id) {
-            // The dismiss branch closes the sheet; neither update branch dismisses it.
+            // The dismiss branch closes the sheet; the update branch leaves it open.
             R.id.tvNoThanks -> {
                 dismiss()
             }
-            R.id.tvUpdate -> {
-                // With an empty link the button does nothing; otherwise the link is parsed as a
-                // URI, and startActivity throws ActivityNotFoundException if no installed app
-                // handles it.
-                if (storeLink.isNotEmpty()) {
-                    val st3 = Uri.parse(storeLink)
-                    val myAppLinkToMarket = Intent(Intent.ACTION_VIEW).setData(st3)
-                    startActivity(myAppLinkToMarket)
-                }
-            }
             // The compulsory update button behaves exactly like the optional one.
-            R.id.tvUpdateCompulsory -> {
-                if (storeLink.isNotEmpty()) {
-                    val st3 = Uri.parse(storeLink)
-                    val myAppLinkToMarket = Intent(Intent.ACTION_VIEW).setData(st3)
-                    startActivity(myAppLinkToMarket)
-                }
-            }
-        }
+            R.id.tvUpdate, R.id.tvUpdateCompulsory -> {
+                openUpdateLink()
+            }
+        }
+    }
+
+    /**
+     * Opens the store link, or the fallback link when the store link is empty or no installed app
+     * handles it. With both links empty it does nothing.
+     */
+    private fun openUpdateLink() {
+        if (storeLink.isEmpty()) {
+            if (fallbackLink.isNotEmpty()) {
+                openLink(fallbackLink)
+            }
+            return
+        }
+        try {
+            openLink(storeLink)
+        } catch (e: ActivityNotFoundException) {
+            // Without a fallback there is nothing else to try, so the failure stays visible.
+            if (fallbackLink.isEmpty()) {
+                throw e
+            }
+            openLink(fallbackLink)
+        }
+    }
+
+    /**
+     * Parses the link as a URI and views it; startActivity throws ActivityNotFoundException if no
+     * installed app handles it.
+     */
+    private fun openLink(link: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        startActivity(linkIntent)
     }
 
 
